The isLong flag that both showToast overloads accept has no effect: every message appears as a short toast whatever the caller asks for. A screen that needs a message to stay up longer cannot get that. The toast should be long when isLong is true and short otherwise. Because the same toast is reused for later messages, each call must get the length it asked for.

Both showToast overloads take a boolean isLong, but neither reads it. The first time a screen shows a message, the else branch builds the toast and always calls setDuration(Toast.LENGTH_SHORT). Every later call takes the toast != null branch, which only replaces the text of the toast's TextView and calls show() again. So the duration is fixed at short for the whole life of the screen. The doc comment on the int overload says as much ("The toast is short"), which records the behaviour but not what the signature promises.

The obvious fix is to choose the duration from isLong where the toast is built. That alone is not enough, because of the reuse. If a screen first shows a long message and then a short one, the second call goes through the reuse branch and keeps the long duration. The reverse case fails the same way. So the duration has to be set again in the reuse branch of both overloads as well. The toast keeps its view and gravity across calls, so setting only the duration there is enough.

I keep the two overloads as they are rather than folding the int one into the String one through getString. setText(int) and setText(String) are not quite the same for styled resources, and changing how resource text is rendered is not part of this task. A small private helper maps isLong to Toast.LENGTH_LONG or Toast.LENGTH_SHORT, so the four call sites cannot drift apart. The comment on the int overload is rewritten to say the toast is long when isLong is true and that reused toasts get their duration reset. The "Same path" comment on the String overload stays true.

Take showToast(true, "x") as the first message of a screen. Today it shows for the short duration. With the change it shows for the long one. Now call showToast(true, ...) and then showToast(false, ...). Today both are short. With the change the first is long and the second is short again, because the reuse branch resets the duration instead of inheriting it. Calls that pass false behave exactly as before. That covers handleErrorCode, which always passes false, and subclasses such as the password retrieval screen, which call showToast(false, R.string.reg_input_inconsistent). Those calls still get a short, top-aligned toast with the same text.

A test should cover both the first-creation path and the reuse path. After showToast(true, ...) the toast's getDuration() should be LENGTH_LONG. After a following showToast(false, ...) on the same activity it should be LENGTH_SHORT. The text view should hold the latest message in each case. Calling setDuration on a toast that is already showing and then calling show() again is the same pattern the code already uses for text updates, so I expect the new duration to apply to the re-shown message.

@@ -136,13 +136,22 @@
 	}
 
 	/**
-	 * The toast is short, top-aligned and offset 200 px down. Once it exists, later calls only
-	 * change the text of its view.
+	 * Maps the isLong flag of showToast to a toast duration.
+	 */
+	private int toastDuration(boolean isLong) {
+		return isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	/**
+	 * The toast is top-aligned and offset 200 px down, long when isLong is true and short
+	 * otherwise. Once it exists, later calls change the text of its view and set the duration
+	 * again, so each message gets the length its caller asked for.
 	 */
 	public void showToast(boolean isLong, int id) {
 		if (toast != null) {
 			TextView text = (TextView) toast.getView().findViewById(R.id.toast_text_view);
 			text.setText(id);
+			toast.setDuration(toastDuration(isLong));
 		} else {
 			LayoutInflater inflater = getLayoutInflater();
 			View layout = inflater.inflate(R.layout.common_popup_toast, (ViewGroup) findViewById(R.id.layout_root));
@@ -151,7 +160,7 @@
 
 			toast = new Toast(getApplicationContext());
 			toast.setGravity(Gravity.TOP, 0, 200);
-			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.setDuration(toastDuration(isLong));
 			toast.setView(layout);
 		}
 		toast.show();
@@ -164,6 +173,7 @@
 		if (toast != null) {
 			TextView text = (TextView) toast.getView().findViewById(R.id.toast_text_view);
 			text.setText(content);
+			toast.setDuration(toastDuration(isLong));
 		} else {
 			LayoutInflater inflater = getLayoutInflater();
 			View layout = inflater.inflate(R.layout.common_popup_toast, (ViewGroup) findViewById(R.id.layout_root));
@@ -172,7 +182,7 @@
 
 			toast = new Toast(getApplicationContext());
 			toast.setGravity(Gravity.TOP, 0, 200);
-			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.setDuration(toastDuration(isLong));
 			toast.setView(layout);
 		}
 		toast.show();
